The book test bank screen repeats itself. Every observer carries its own copy of the code that ties its subscription to the activity's lifetime, the "show progress, then load" step is written out twice, and every caller of the load passes in the same book id. A new observer that forgets the lifetime code would outlive the screen unnoticed. Please state each of these rules once and keep the handling of a loaded response apart from the subscription plumbing. What the user sees on first load, retry, homework report, empty list and destroy must stay exactly the same.

The screen has two streams: the response of getSpecialTestBanks and the HomeworkReportEvent bus. Each is consumed by an anonymous BaseErrorObserver, and both observers override onSubscribe with the same single statement, disposables.add(d). That statement ties a subscription to the activity, because onDestroy disposes the whole CompositeDisposable. It is a rule of the screen, yet it is written as a detail of each observer.

The cost is less the repeated lines than what happens when they are missing. An observer without the override would most likely still compile, since BaseErrorObserver probably has an onSubscribe of its own, and its subscription would simply never reach disposables. For the bus that would mean an event arriving at a destroyed activity and starting a load there. I want the safe behaviour to come with the type of observer one picks in this class.

There are two smaller repetitions. The first load and the retry click both call showProgress() and then loadTestBanks(getBookId()), with a comment above the first pair explaining a rule that covers both. And loadTestBanks takes a bookId although all three callers hand it getBookId(). The parameter suggests a choice that nobody makes, because the screen only ever shows the book named in its intent.

For the subscriptions I add a private abstract inner class, TrackedObserver, which extends BaseErrorObserver, passes the activity to the super constructor and adds the Disposable to disposables. Both anonymous observers then extend it and contain only onNext. Passing BookTestBankListActivity.this to super is legal in an inner class, since it names the enclosing instance and not the object under construction. BaseErrorObserver therefore receives the same argument as it does today.

One alternative is to move the tracking into BaseErrorObserver itself. That would touch every other screen that uses it and would need some agreed way to reach each screen's disposables, which is far more than this duplication justifies. Another is to drop onSubscribe and use lambda consumers whose subscribe call returns a Disposable, but that would lose whatever error handling BaseErrorObserver brings. An inner class keeps the error path and stays within this activity.

For loading I keep two methods, because there really are two behaviours. loadTestBanks() fetches silently, and the bus observer uses it so that the current list stays on screen. loadTestBanksWithProgress() calls showProgress() first and serves the first load and the retry. A boolean parameter would also merge the two pairs, but loadTestBanks(true) says little at the call site, while the two names tell the reader which behaviour applies.

The body of the load's onNext moves to showTestBanks(bean). At present the title, the empty check, the adapter registration and the final showContent() sit six levels deep inside a subscribe call. As a method of the activity they read at normal depth, and loadTestBanks shrinks to fetching and handing over. The statements and their order stay the same: title first, then the empty branch with its early return, then register, setItems, notifyDataSetChanged and showContent.

I also create disposables where the field is declared and make it final. Today it is assigned in onCreate just after super.onCreate, and nothing replaces it later. Now that TrackedObserver depends on this field on behalf of every observer, it helps that the field can be neither null nor swapped. A CompositeDisposable needs no context, so building it together with the activity object is harmless. The adapter stays as it is, because it belongs to the list setup in onCreate.

Take an intent whose bookId extra is "17" and a response with name "Unit 3" and two test banks. Under the present lines onCreate calls showProgress(), then loadTestBanks("17"), which calls getSpecialTestBanks("17"); the title becomes "Unit 3", the adapter gets two items and showContent() runs. Under the new lines onCreate calls loadTestBanksWithProgress(), which calls showProgress() and then loadTestBanks(), which reads "17" from the intent itself and calls getSpecialTestBanks("17"). The result is the same title, the same two items and the same final state.

Now take a homework report on that screen whose reload returns "Unit 3" with an empty list. Today no progress appears, the title is set again, showEmpty("") runs and the adapter keeps its two earlier items behind the empty state. With the new lines the bus observer calls loadTestBanks(), so again no progress appears, and showTestBanks takes the early return after showEmpty(""). The adapter still holds its two items. If the bus used the progress variant by mistake, the list would flash away on each report, so that is the one call to get right.

Some edge cases should not move. If the bookId extra is absent, getBookId() returns null and the repository receives null, as it does now. A subscription that arrives after disposal is disposed at once by CompositeDisposable, and that still holds because the same add call is made. I also leave the adapter.register call on every non-empty response: the provider needs bean.id, which is known only once a response is in, and registering elsewhere would be a change of behaviour and not a tidy-up.

Little else has to follow. The component injects into BookTestBankListActivity and the view binding holds it as a target; both rely on the class and its non-private fields, none of which I rename or retype. Everything I add is private, and loadTestBanks is private already, so dropping its parameter concerns only this class. The new method names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that. The Disposable import stays in use through TrackedObserver.

A test should pin the behaviour and not the structure. With a fake repository it can check that the first load and a retry show progress before the request, that a posted HomeworkReportEvent triggers a second request with the same id and no progress, and that an empty list sets the title and shows the empty state. The most valuable case is destruction: after onDestroy a pending response must not change the title, and a posted event must cause no further request. That case guards the rule TrackedObserver now holds for both streams.

@@ -47,44 +47,35 @@
      */
     LibraryRepository bookRepository;
     private MultiTypeAdapter adapter;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        disposables = new CompositeDisposable();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this));
         adapter = new MultiTypeAdapter();
         rv.setAdapter(adapter);
 
-        // The first load and each retry show progress first.
-        showProgress();
-        loadTestBanks(getBookId());
+        loadTestBanksWithProgress();
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                loadTestBanks(getBookId());
+                loadTestBanksWithProgress();
             }
         });
 
 
         // Reload when a homework report comes in
         RxBus.getInstance().toObservable(HomeworkReportEvent.class)
-            .subscribe(new BaseErrorObserver<HomeworkReportEvent>(this) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
-
+            .subscribe(new TrackedObserver<HomeworkReportEvent>() {
                 @Override
                 public void onNext(HomeworkReportEvent event) {
                     // A bus-triggered reload shows no progress, so the current list stays visible
                     // while new data loads.
-                    loadTestBanks(getBookId());
+                    loadTestBanks();
                 }
             });
     }
@@ -97,34 +88,39 @@
         super.onDestroy();
     }
 
-    private void loadTestBanks(String bookId) {
-        bookRepository.getSpecialTestBanks(bookId)
-                .subscribe(new BaseErrorObserver<SpecialTestBankListBean>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+    /**
+     * Used by the first load and each retry, which show progress first.
+     */
+    private void loadTestBanksWithProgress() {
+        showProgress();
+        loadTestBanks();
+    }
 
+    private void loadTestBanks() {
+        bookRepository.getSpecialTestBanks(getBookId())
+                .subscribe(new TrackedObserver<SpecialTestBankListBean>() {
                     @Override
                     public void onNext(SpecialTestBankListBean bean) {
-                        // The title is set even when the list turns out empty.
-                        setTitle(bean.name);
-
-                        if (bean.testbanks.size() == 0) {
-                            // An empty list shows the empty state and leaves the adapter as it
-                            // was.
-                            showEmpty("");
-                            return;
-                        }
-
-                        // No binding is passed here, and the row binder takes bean.id as its book
-                        // id.
-                        adapter.register(TestbankBean.class, new BookTestBankInfoProvider(bean.id, null));
-                        adapter.setItems(bean.testbanks);
-                        adapter.notifyDataSetChanged();
-                        showContent();
+                        showTestBanks(bean);
                     }
                 });
+    }
+
+    private void showTestBanks(SpecialTestBankListBean bean) {
+        // The title is set even when the list turns out empty.
+        setTitle(bean.name);
+
+        if (bean.testbanks.size() == 0) {
+            // An empty list shows the empty state and leaves the adapter as it was.
+            showEmpty("");
+            return;
+        }
+
+        // No binding is passed here, and the row binder takes bean.id as its book id.
+        adapter.register(TestbankBean.class, new BookTestBankInfoProvider(bean.id, null));
+        adapter.setItems(bean.testbanks);
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     @Override
@@ -137,4 +133,18 @@
         // is absent.
         return getIntent().getStringExtra("bookId");
     }
+
+    /**
+     * Adds its subscription to disposables, so onDestroy stops it.
+     */
+    private abstract class TrackedObserver<T> extends BaseErrorObserver<T> {
+        TrackedObserver() {
+            super(BookTestBankListActivity.this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
